The four list-forwarding branches of the shared row click listener (kinds 1 to 3 and the price list default) repeat the same listener lookup, null check and forward call. They differ only in the types they cast. Fold that repetition so adding or changing a forwarding kind touches one place, with unchanged click behaviour.

Today cases 1, 2, 3 and default each run the same four steps. Each casts `owner` to its adapter type and casts `item` to its bean type. Each then reads `adapter.itemClickListener` and, if it is not null, calls `listener.onItemClick(bean, position)`. The only real difference between them is the pair of types in the two casts. That makes the switch about four times longer than its logic needs, and any change to how a forwarded click is handled has to be copied into four blocks.

The typed casts are worth keeping, because they are the only check that `kind` matches the adapter and bean. A mismatch should still fail with a ClassCastException, just as it does now. So I am not collapsing these kinds into one untyped branch. I am moving the shared tail into a small private method, `forwardItemClick(BaseListAdapter, Object)`, that reads the listener, skips a null one and forwards the bean with `position`. Each case then becomes one line: cast owner, cast item, pass both in. Java evaluates arguments left to right, so the owner cast still happens before the item cast, as it does now. `ItemClickListener.onItemClick` is already called with several unrelated bean types, so it probably takes an Object or raw generic argument, and passing the bean as Object should compile the same way. That still has to be checked when building. Case 0 is left alone, because it builds a dialog and does not forward.

The comments change with the structure. The note that cases 1 to 3 share a pattern now says that the casts are kept on purpose. The default comment about unexpected kinds stays true, because default still casts to `PriceAdapter` and `ProductBean`.

For example, take kind 1 with an `AudioListAdapter`, a `MyAudioListBean` and position 3. With a listener set, `onItemClick(bean, 3)` is called both before and after the change. With no listener, nothing happens in either version. Now take kind 7 with an `AudioListAdapter` owner. It falls into default and throws ClassCastException on the `PriceAdapter` cast in both versions. A test should pin down these three outcomes for each kind.

@@ -63,47 +63,33 @@
                 }
                 break;
             }
-            case 1: {
-                // Cases 1 to 3 and default follow one pattern and differ only in the adapter and
-                // bean types. A null itemClickListener means the click is ignored.
-                BaseListAdapter adapter = (AudioListAdapter) this.owner;
-                MyAudioListBean bean = (MyAudioListBean) this.item;
-                ItemClickListener listener = adapter.itemClickListener;
-                if (listener != null) {
-                    listener.onItemClick(bean, position);
-                }
+            case 1:
+                // Cases 1 to 3 and default differ only in the adapter and bean types. The typed
+                // casts stay so a mismatched kind still fails here; forwardItemClick ignores the
+                // click when itemClickListener is null.
+                forwardItemClick((AudioListAdapter) this.owner, (MyAudioListBean) this.item);
                 break;
-            }
-            case 2: {
-                BaseListAdapter adapter = (DigitalMaterialAdapter) this.owner;
-                DigitalMaterialListBean.RecordsBean bean = (DigitalMaterialListBean.RecordsBean) this.item;
-                ItemClickListener listener = adapter.itemClickListener;
-                if (listener != null) {
-                    listener.onItemClick(bean, position);
-                }
+            case 2:
+                forwardItemClick((DigitalMaterialAdapter) this.owner,
+                        (DigitalMaterialListBean.RecordsBean) this.item);
                 break;
-            }
-            case 3: {
-                BaseListAdapter adapter = (CustomVoiceAdapter) this.owner;
-                CustomVoiceBean bean = (CustomVoiceBean) this.item;
-                ItemClickListener listener = adapter.itemClickListener;
-                if (listener != null) {
-                    listener.onItemClick(bean, position);
-                }
+            case 3:
+                forwardItemClick((CustomVoiceAdapter) this.owner, (CustomVoiceBean) this.item);
                 break;
-            }
-            default: {
+            default:
                 // default catches every kind outside 0 to 3, so any unexpected kind is treated as
                 // a price list click, and the casts fail unless owner is a PriceAdapter holding a
                 // ProductBean.
-                BaseListAdapter adapter = (PriceAdapter) this.owner;
-                ProductBean bean = (ProductBean) this.item;
-                ItemClickListener listener = adapter.itemClickListener;
-                if (listener != null) {
-                    listener.onItemClick(bean, position);
-                }
+                forwardItemClick((PriceAdapter) this.owner, (ProductBean) this.item);
                 break;
-            }
+        }
+    }
+
+    // Passes the already cast bean and position to the adapter's ItemClickListener, if any.
+    private void forwardItemClick(BaseListAdapter adapter, Object bean) {
+        ItemClickListener listener = adapter.itemClickListener;
+        if (listener != null) {
+            listener.onItemClick(bean, position);
         }
     }
 
